The key-info parser reads `saltSize`, `keyBits`, `hashSize` and `blockSize` but never compares them with the Base64 values it decodes. A document whose salt or encrypted key was truncated, mangled or written with the wrong sizes passes validation. It only fails later, somewhere inside decryption, with a far less useful error.

Callers should be able to ask the parser to also reject such inconsistent documents with a clear `KeyInfoException`. The existing single-argument call must keep exactly its present, lenient behaviour, so current readers and tests are unaffected.

Today `parseKeyInfo` hands the stream to the SAX handler and wraps the resulting `keyData` and `encryptedKey` in a `KeyInfo`. It then calls `validate`. `validate` only checks presence: every numeric field must differ from `DEFAULT_VALUE`, and every string and decoded byte array must be non-null. Nothing ever relates the declared sizes to the bytes actually decoded. A `saltSize` of 16 next to a `saltValue` that decodes to 12 bytes is accepted as valid.

That gap matters because `decodeBytes` is forgiving by nature. Commons-codec's `decodeBase64` silently skips characters that are not part of the Base64 alphabet. A damaged attribute therefore produces a shorter array instead of an error. The only place such a mismatch would surface is the decryptor built from the returned `KeyInfo`, probably as an index or padding failure that says nothing about the key-info document. The parser is the one place where both the declared sizes and the raw values are at hand, so it is the natural place to check them.

I do not want to make the existing entry point stricter. The reader that builds a `OneNoteDecryptor` and the protected-section test both call `parseKeyInfo(InputStream)`, and they must get exactly what they get today. So the single-argument method becomes a thin delegate. It passes `false` to a new two-argument `parseKeyInfo(InputStream, boolean checkSizes)`, and that method holds the body that used to live in the old one. The `try`/`catch` that turns `SAXException` into `KeyInfoException` moves with the body unchanged, and `IOException` still passes through. A boolean option is simpler than a separate validator type or a settings object for one switch. It also keeps the checks right beside the presence checks they extend.

`validate` gains the same `checkSizes` parameter. The new checks run only after the existing presence checks for the same part have passed. That ordering matters for two reasons. First, the new conditions dereference `getSaltValue()` and the other arrays, which are guaranteed non-null only at that point. Second, it keeps the first-failure-wins order that the comment at the top of `validate` describes. I extend that comment to mention the size checks, because "the first missing part decides the message" would no longer be the whole story.

For the key data, the only relation I can state firmly from the attributes is that the decoded `saltValue` must be exactly `saltSize` bytes long. If not, `validate` throws "Key data salt size mismatch". The existing "No key data" and "Invalid key data" messages stay as they are. The new message is distinct, so a caller can tell a missing field from an inconsistent one.

The encrypted key has more structure. Its `saltValue` must likewise be `saltSize` bytes, and `keyBits` must be a whole number of bytes, so `keyBits % 8` must be zero. The three encrypted values come out of a block cipher, so their lengths are the plaintext length rounded up to a whole number of `blockSize` blocks. `encryptedKeyValue` pads `keyBits / 8` bytes, `encryptedVerifierHashInput` pads a random input of `saltSize` bytes, and `encryptedVerifierHashValue` pads a hash of `hashSize` bytes. Any violation throws "Password encrypted key size mismatch".

The rounding goes into a small private helper, `paddedLength(size, blockSize)`. I compute it in `long` so that a hostile or nonsensical size near `Integer.MAX_VALUE` cannot wrap around to a plausible value. The helper returns -1 when either input is not positive or the result does not fit in an int. Because no array has length -1, such inputs always count as a mismatch.

That also covers a quiet edge case in `parseIntOr`. A value like "-16" parses to -16, which differs from `DEFAULT_VALUE`, so today's presence check accepts it. With size checking on, a negative `blockSize`, `saltSize` or `hashSize` now makes `paddedLength` return -1 and the document is rejected. A negative `saltSize` can never equal an array length either. A negative `keyBits` such as -8 passes the modulo test, but `-8 / 8` is -1, so the padded-length comparison still fails. I also leave `DEFAULT_VALUE` and its rule that an explicit 0 counts as missing untouched, since the size checks never run when the presence check has already thrown.

Here is a concrete example. Take an `encryptedKey` with `saltSize="16"`, `blockSize="16"`, `keyBits="256"` and `hashSize="64"`. Its salt decodes to 16 bytes, `encryptedKeyValue` to 32, the verifier hash input to 16 and the verifier hash value to 64. Today it validates, and with `checkSizes` true it still does: 256 / 8 is 32, already a multiple of 16, and 16 and 64 are too. Now truncate `encryptedKeyValue` so it decodes to 24 bytes. Today that document is accepted and the problem appears only during decryption. With `checkSizes` true, 24 differs from `paddedLength(32, 16)` = 32, and `parseKeyInfo` throws "Password encrypted key size mismatch".

Unaligned sizes are handled as well. With `hashSize="20"` and `blockSize="16"`, the expected encrypted verifier hash length is ((20 + 15) / 16) × 16 = 32. A 32-byte value passes and a 20-byte one fails. On the key data side, `saltSize="16"` with a `saltValue` of 12 decoded bytes passes today. In strict mode it fails with "Key data salt size mismatch" before the encrypted key is even looked at, which follows the existing order of checks.

The file header comment says `validate` rejects a result with missing parts. I extend it to mention the size checks when they are requested, so it stays accurate. The `KeyInfoException` javadoc ("a message from validate or the SAXException") remains true as written.

A test should pin down several things. A well-formed document parses identically with `checkSizes` false and true. A truncated `encryptedKeyValue` passes with the one-argument call but throws the size-mismatch exception with `checkSizes` true. A key-data salt shorter than `saltSize` gives the key-data message, not the encrypted-key one. A negative `blockSize` is rejected only in strict mode. A document that lacks a field still reports "Invalid key data" or "Invalid password encrypted key" regardless of the flag.

@@ -2,8 +2,9 @@
  * Reads an XML key-info document and builds a KeyInfo from it. parseKeyInfo passes the stream to
  * the Android SAX parser with KeyInfoHandler, which fills a KeyData from a keyData element and an
  * EncryptedKey from an encryptedKey element. Numeric attributes become ints and Base64 attributes
- * become bytes. validate then rejects a result with missing parts. SAX errors are rethrown as
- * KeyInfoException, while IOException passes through unchanged.
+ * become bytes. validate then rejects a result with missing parts and, when size checking is
+ * requested, a result whose decoded values disagree with the declared sizes. SAX errors are
+ * rethrown as KeyInfoException, while IOException passes through unchanged.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     final static private int DEFAULT_VALUE = 0;
 
     static KeyInfo parseKeyInfo(InputStream inputStream)
+            throws IOException, KeyInfoException {
+        return parseKeyInfo(inputStream, false);
+    }
+
+    /**
+     * Parses like parseKeyInfo(InputStream). When checkSizes is true, the decoded salts and
+     * encrypted values must also have the lengths that saltSize, keyBits, hashSize and blockSize
+     * declare, so a truncated or mismatched document fails here rather than during decryption.
+     */
+    static KeyInfo parseKeyInfo(InputStream inputStream, boolean checkSizes)
             throws IOException, KeyInfoException {
         try {
             KeyInfoHandler handler = new KeyInfoHandler();
@@ -32,7 +43,7 @@
             // hold the parse result afterwards.
             Xml.parse(inputStream, Xml.Encoding.UTF_8, handler);
             KeyInfo result = new KeyInfo(handler.keyData, handler.encryptedKey);
-            validate(result);
+            validate(result, checkSizes);
             return result;
         }
         catch (SAXException e) {
@@ -136,9 +147,23 @@
         return encoded == null ? null : Base64.decodeBase64(encoded.getBytes());
     }
 
-    private static void validate(KeyInfo record) throws KeyInfoException {
-        // The checks run in order: key data present, its required fields set, then the same for
-        // the encrypted key. The first missing part decides the message.
+    /**
+     * Returns the length that size bytes take once padded to whole blocks of blockSize bytes, as
+     * the output of the block cipher does, or -1 when either value is not positive or the result
+     * does not fit in an int.
+     */
+    private static int paddedLength(int size, int blockSize) {
+        if (size <= 0 || blockSize <= 0) {
+            return -1;
+        }
+        long padded = ((long) size + blockSize - 1) / blockSize * blockSize;
+        return padded > Integer.MAX_VALUE ? -1 : (int) padded;
+    }
+
+    private static void validate(KeyInfo record, boolean checkSizes) throws KeyInfoException {
+        // The checks run in order: key data present, its required fields set and, if checkSizes,
+        // its salt length, then the same for the encrypted key. The first failing check decides
+        // the message.
         KeyInfo.KeyData keyData = record.getKeyData();
         if (keyData == null) {
             throw new KeyInfoException("No key data");
@@ -151,6 +176,9 @@
                 || (keyData.getHashAlgorithm() == null)
                 || (keyData.getSaltValue() == null)) {
             throw new KeyInfoException("Invalid key data");
+        }
+        if (checkSizes && (keyData.getSaltValue().length != keyData.getSaltSize())) {
+            throw new KeyInfoException("Key data salt size mismatch");
         }
 
         KeyInfo.EncryptedKey encryptedKey = record.getEncryptedKey();
@@ -174,5 +202,22 @@
             throw new KeyInfoException(
                     "Invalid password encrypted key");
         }
+        // The encrypted values are block cipher output, so each is its plaintext length rounded
+        // up to whole blocks: the key is keyBits / 8 bytes, the verifier input saltSize bytes and
+        // the verifier hash hashSize bytes.
+        if (checkSizes) {
+            int blockSize = encryptedKey.getBlockSize();
+            if ((encryptedKey.getSaltValue().length != encryptedKey.getSaltSize())
+                    || (encryptedKey.getKeyBits() % 8 != 0)
+                    || (encryptedKey.getEncryptedKeyValue().length
+                            != paddedLength(encryptedKey.getKeyBits() / 8, blockSize))
+                    || (encryptedKey.getEncryptedVerifierHashInput().length
+                            != paddedLength(encryptedKey.getSaltSize(), blockSize))
+                    || (encryptedKey.getEncryptedVerifierHashValue().length
+                            != paddedLength(encryptedKey.getHashSize(), blockSize))) {
+                throw new KeyInfoException(
+                        "Password encrypted key size mismatch");
+            }
+        }
     }
 }
